Preloading terrain through the cache always locks every loaded tile in memory. Locked tiles are never chosen as the least recently used region, so a preloaded area stays resident until the caller explicitly unloads it. Callers who only want to warm the cache ahead of a burst of queries, without taking responsibility for unloading afterwards, have no way to do that today. A preload that leaves its tiles evictable, like tiles loaded on demand, is wanted. The existing single-argument preload must keep locking its tiles exactly as it does now.

Today `preloadExtent` turns the cartographic extent into a cache index extent and builds one `RasterTerrainRegion` with the lock flag hard-coded to `true`. It hands that region to the group's load request and waits on a `ManualResetEvent` until the region signals that it is loaded. When `loadRegion` splits a large extent, each sub-region takes its lock flag from the requested region. `loadSmallRegion` can only raise a cached region's flag, never clear it. So every tile a preload touches ends up locked, and `getLeastRecentlyUsedRegion` skips locked regions, which means those tiles probably never leave memory through eviction.

That fits a caller who pins an area for a long job and later calls `unloadExtent`. It is awkward for a caller who just wants the first queries over an area to hit the cache instead of falling back to direct provider reads in `getPosts`. That caller must remember to unload, or the pinned tiles accumulate. Nothing in between exists: the only alternative is to let `getPosts` miss, which requests the tile load and reads posts around the point straight from the provider.

I want an overload, `preloadExtent(CartographicExtent, boolean lockInMemory)`, that does the same work but passes the caller's flag to the region constructor. The existing one-argument method becomes a thin delegate that passes `true`, so its behaviour, its blocking and its `ArgumentNullException("extent")` for a null extent stay as they are. The overload does the null check itself, so delegating a null still throws with the same parameter name. The three-argument `RasterTerrainRegion` constructor is already used in `loadRegion` with a computed flag, so passing a variable is nothing new.

I considered the other direction too: letting `unloadExtent` skip locked tiles, or adding a separate call to unlock a preloaded extent. Both keep the lock as the default and make the caller clean up afterwards, which is exactly the burden the unlocked preload avoids. A flag on the preload itself also keeps the decision next to the call that creates the tiles. That matches how `loadRegion` already threads the lock flag through sub-regions.

The lock-raising rule in `loadSmallRegion` gives the important edge case. If a tile is already cached and locked, an unlocked preload finds it by key and leaves it locked, because the new flag is OR-ed in. Going the other way, a locked preload over tiles that `getPosts` cached on demand locks them, as it does today. I state the first point in the overload's documentation so nobody expects an unlocked preload to release an earlier pin. Another point: unlocked tiles can be chosen for eviction as soon as they are loaded. The method still blocks only until loading finishes, and later queries get whatever is still cached at that time.

Take a cache where only a preloaded extent's tiles are cached. Today, after `preloadExtent(extent)`, every tile is locked and `getLeastRecentlyUsedRegion` returns null, so nothing is ever evicted. With `preloadExtent(extent, false)`, the same tiles are loaded under the same keys, and `getLeastRecentlyUsedRegion` returns the one with the oldest last access. `preloadExtent(extent)` and `preloadExtent(extent, true)` both give the null result, as today. An extent entirely outside the provider still gives the all-zero index extent and loads nothing, whatever the flag.

Besides the new overload and the constructor argument, the comment above the region construction claims the region is locked, which is no longer always true, so it has to say the lock depends on the flag. The `unloadExtent` documentation should say that unloading is how a caller releases locked preloaded tiles, since that is now a choice the caller makes. Callers that use the one-argument preload are unaffected.

A test should preload a small extent with `false` and check that `getLeastRecentlyUsedRegion` returns a non-null region. It should then preload the same extent with `true` and check that every cached tile reports `getIsLockedInMemory()` as true. Finally it should check that a later unlocked preload over those locked tiles does not clear their flag. A null extent passed to either overload should still throw `ArgumentNullException`.

@@ -282,12 +282,29 @@
     }
 
     /**
-     * Loads all cache regions required to cover the specified region.
+     * Loads all cache regions required to cover the specified region and locks them in memory,
+     * so they are never chosen as the least recently used region.
      * This method blocks until all relevant regions are loaded.
      * Unloading these regions afterward with the unloadExtent method is optional.
      * @param extent The region of the globe to load into the cache.
      */
     public final void preloadExtent(@Nonnull CartographicExtent extent)
+    {
+        preloadExtent(extent, true);
+    }
+
+    /**
+     * Loads all cache regions required to cover the specified region, optionally locking them in
+     * memory.
+     * This method blocks until all relevant regions are loaded. Regions that are not locked may be
+     * chosen as the least recently used region as soon as they are loaded.
+     * Unloading these regions afterward with the unloadExtent method is optional.
+     * @param extent The region of the globe to load into the cache.
+     * @param lockInMemory {@code true} to lock the loaded regions in memory so they are never
+     * chosen as the least recently used region, or {@code false} to leave them to be chosen like
+     * regions loaded on demand. A region that is already cached and locked stays locked either way.
+     */
+    public final void preloadExtent(@Nonnull CartographicExtent extent, boolean lockInMemory)
     {
         if (extent == null)
         {
@@ -301,8 +318,9 @@
         // so there is nothing to load.
         if (indexExtent.getWest() != indexExtent.getEast() && indexExtent.getSouth() != indexExtent.getNorth())
         {
-            // The region is locked in memory, so getLeastRecentlyUsedRegion never picks its tiles.
-            RasterTerrainRegion region = new RasterTerrainRegion(this, indexExtent, true);
+            // When lockInMemory is true, the region is locked in memory, so getLeastRecentlyUsedRegion
+            // never picks its tiles. Otherwise its tiles compete with every other unlocked region.
+            RasterTerrainRegion region = new RasterTerrainRegion(this, indexExtent, lockInMemory);
             ManualResetEvent doneEvent = new ManualResetEvent(false);
             try
             {
@@ -322,6 +340,8 @@
     /**
      * Removes every cached tile key covering the extent, locked or not, stepping the same way
      * loadRegion splits an extent.
+     * Tiles that preloadExtent locked in memory are never chosen as the least recently used
+     * region, so unloading them here is how a caller releases them once it is done with them.
      */
     public final void unloadExtent(@Nonnull CartographicExtent extent)
     {
